A disabled TextButton looks exactly like an enabled one. Setting `enabled` to false only makes `contains` ignore touches; `draw` still paints the bitmap, label and extra text at full strength. A screen that disables a button until some state is reached, such as the keep button on the random number screen, gives the player no hint that it is inactive, so taps that do nothing look broken. Disabled buttons should be drawn visibly dimmed: bitmap, label and extra text together, without disturbing transparent corners. The strength of the dimming should be adjustable per button. Enabled buttons must draw exactly as they do now.

Today `enabled` is consulted in one place only: `contains` returns false straight away when it is cleared, so a disabled button never reports a hit. `draw` ignores the flag completely. It calls `super.draw(canvas)` for the bitmap, centres `label` with `labelPaint`, and draws `extraText` at the `textOffsetX`/`textOffsetY` offset with `extraPaint`, all with the same paints whatever the state. The random number screen creates its keep button with `enabled = false`, so that button currently looks tappable while silently doing nothing.

There are a few ways to signal the disabled state. The obvious one would be to change the paint colours, for example grey for `labelPaint`. That does not hold up: `setLabel` resets the colour to black on every call, callers set `extraPaint`'s colour themselves (the menu sets it to red), and the bitmap is drawn by `Sprite.draw`, whose paint this class does not control. Swapping paint colours would either fight the callers or leave the bitmap untouched. A translucent rectangle drawn over the button would dim it, but it would also paint over the transparent corners of a round button bitmap and leave a visible box.

What does dim everything uniformly is an offscreen layer. I draw the whole button into a layer opened with `canvas.saveLayerAlpha` and then restore it. The layer is composited back at a chosen alpha, so the bitmap, label and extra text all fade by the same factor. Transparent pixels stay transparent, and none of the caller's paint settings are touched. That keeps the change local to drawing. `contains` stays exactly as it is, because it already rejects disabled buttons.

To do that cleanly I move the present body of `draw` into a private `drawContent(Canvas)` that still begins with `super.draw(canvas)`; calling the superclass method from another instance method is legal. `draw` then decides how to call it. If the button is enabled, or `disabledAlpha` is 255 or more, it calls `drawContent` directly. That is exactly today's path, with no layer and no extra cost, so every enabled button renders identically. If the button is disabled and the alpha is 0 or less, nothing would be visible, so it returns without drawing and without allocating a layer. Otherwise it opens the layer with `saveLayerAlpha((RectF) null, disabledAlpha, Canvas.ALL_SAVE_FLAG)`, draws the content, and calls `restoreToCount` in a `finally` block so the canvas save stack stays balanced even if drawing throws.

I pass null bounds, which makes the layer cover the whole canvas, rather than the bitmap's rectangle. The extra text sits at an arbitrary caller-chosen offset and could fall outside the bitmap, and a tighter layer would clip it. A full-canvas layer costs more, but only disabled buttons pay for it, and there are few of those on screen at once. I use the three-argument `saveLayerAlpha` overload with `ALL_SAVE_FLAG` because it has existed on every API level, whereas the two-argument form is newer. The cast on null keeps the overload choice explicit and needs the `RectF` import.

The dimming strength becomes a public field, `disabledAlpha`, next to `enabled`. It defaults to 110 out of 255, a little under half opacity, which reads as inactive while keeping the label legible. Like `enabled`, `textOffsetX` and the paints, it is a plain field, so a screen can adjust it without new API. I also add a comment there to say what disabling now means: touches are ignored and the button is drawn through a translucent layer.

Take the keep button with `enabled = false`. Today it paints its bitmap and black label at full opacity, indistinguishable from an enabled button. With the new lines, `draw` opens a layer with alpha 110, and the composited bitmap and label appear at about 43 percent opacity (110/255). Once the screen sets `enabled` back to true, the next `draw` takes the direct path and the button is drawn at full strength again, with no leftover state, since nothing on the paints was changed.

For a button such as "Rate Me" on the menu, which is never disabled, `draw` goes straight to `drawContent`. The label's x position, the baseline at half the text size below the bitmap's middle, and the extra-text placement are computed by the same expressions as before. Callers do not need to change. The only difference anyone notices is that buttons already constructed or set as disabled now look dimmed.

A test should pin down that an enabled button still draws identically with no layer saved, and that a disabled button calls `saveLayerAlpha` with the configured alpha and restores to the returned count. It should cover `disabledAlpha` of 255 taking the direct path and 0 drawing nothing. It should also confirm that `contains` still returns false for a disabled button and that the existing `assertFalse(keep.enabled)` check keeps passing.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 public final class TextButton extends Sprite {
     // left, top, right, bottom
@@ -42,7 +43,11 @@
         this.labelPaint.setColor(Color.BLACK);
     }
 
+    // A disabled button ignores touches in contains and is drawn through a translucent layer with
+    // disabledAlpha (0 to 255) so the bitmap, label and extra text all read as inactive. Enabled
+    // buttons are drawn at full opacity without a layer.
     public boolean enabled = true;
+    public int disabledAlpha = 110;
 
     public final boolean contains(int x, int y) {
         if (!this.enabled) {
@@ -62,6 +67,25 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (this.enabled || this.disabledAlpha >= 255) {
+            drawContent(canvas);
+            return;
+        }
+        if (this.disabledAlpha <= 0) {
+            // Fully transparent: nothing would show, so skip the layer altogether.
+            return;
+        }
+        // The layer covers the whole canvas so the extra text is dimmed too, wherever its offset
+        // puts it. Only disabled buttons pay for the layer.
+        int saveCount = canvas.saveLayerAlpha((RectF) null, this.disabledAlpha, Canvas.ALL_SAVE_FLAG);
+        try {
+            drawContent(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawContent(Canvas canvas) {
         super.draw(canvas);
         int width = (int) (this.posX + this.parentX + (this.bitmap.getWidth() - this.labelPaint.measureText(this.label)) / 2.0f);
         // The baseline sits half the text size below the bitmap's middle so the glyphs are roughly
